A rich card sent into a group chat by a bot that does not qualify for an alias is announced as a one to one chat notification, although the push carries the group information. The user is told about a private message from the bot and gets no hint of the group. Any rich card push with group information should produce a group chat notification, whether or not the bot qualifies for an alias. When previews are on, its text should still say which bot sent the card, if the bot has a usable name. Cards from aliased bots, cards outside groups and the no preview text must stay as they are.

buildStyle chooses between two kinds of notification with a single condition: null != passAlongData && botInfo.isEligibleForAlias(). The first half asks where the message belongs, and the second half asks how the bot may be named. Only the first question should decide between a group and a one to one notification. Because the two are joined, a push that has group information but comes from a bot without an alias fails the condition and is handled as a one to one chat. The file's header comment describes exactly this behaviour, so it has to change along with the code.

The alias check is probably in that condition because of the preview text. The group branch has only one way to build a preview: it calls buildSenderContentText with botInfo!!.toAliasedContact().formatMention(). That call makes sense only for a bot that qualifies for an alias, so the check protects it. The side effect is that a question about naming decides which conversation the notification belongs to.

The consequences go beyond wording. The group notification takes its id from the hash of the cleaned conversation id, so that pushes for one group share it. A card that takes the other branch never gets that id, so it does not join the other notifications of its group. It also probably leads the user to the chat with the bot when tapped, since its click intent is created from a one to one notification; that depends on createClickIntent and is worth confirming on a device.

I therefore reduce the outer condition to null != passAlongData and move the alias check down into the choice of the preview text. Previews turned off still come first and still give notification_chat_no_preview_text. An eligible bot still gets the same buildSenderContentText call with its aliased mention. Only the combination of group information and no alias reaches a new branch, so the results for aliased bots in groups do not change.

The new branch needs a name for the bot. In a group, the card text alone does not tell the reader who sent it, and the aliased preview already names the bot. The one to one branch already works out a name for a bot without an alias when it builds the ticker: the chatbot's name, then the user part of the URI derived from the service id, then an empty string. I want the same rule in the group preview, so I move that lookup into a private function, getChatbotDisplayName, and call it from both places. Copying it would leave two versions that could drift apart. The lookup keeps its order and its final displayName!!, so the ticker reads as it does today.

A smaller alternative would be to drop the alias check and use prefixWithGeneralCardEmoji for every group card from a bot without an alias. That would put the notification in the right conversation but lose the sender, and today's ticker at least names the bot. I keep that call only for the case where the name comes out empty, because handing an empty name to buildSenderContentText would probably leave a bare separator in front of the card text.

Take a card sent into a group with the subject "Friday dinner" by a chatbot named "Weather Bot" that does not qualify for an alias, with previews on. Under the present lines passAlongData is not null but isEligibleForAlias() is false, so the one to one branch runs and "Weather Bot" goes into notification_ticker_joyn_chat_new_message. Under the new lines the group branch runs, getChatbotDisplayName returns "Weather Bot", and buildSenderContentText receives the card message, the media type and that name.

Now let the same chatbot have an empty name and a service id for which serviceIdToUri returns null. The present lines put an empty string into the ticker of a one to one notification. The new lines get the same empty string from getChatbotDisplayName, TextUtils.isEmpty is true, and the group notification shows the card message passed through prefixWithGeneralCardEmoji. If serviceIdToUri does return a URI whose user part is "weather", that value is used as the name in the group preview.

The types need a little care. The lookup yields a CharSequence, which suits the ticker, but the third parameter of buildSenderContentText may well be a String, so I pass displayName.toString(). PushNotificationV3Handler creates RichCardNotificationBuilder(pushData) for a PushMessage.RichCardMessage, and neither the constructor nor buildStyle changes its signature, so that caller needs no change.

Tests should cover group information present and absent, each with a bot that qualifies for an alias and one that does not. Both group cases must give a GroupChatMessageNotification, and both others a ChatMessageNotification. For the group case without an alias, I would also check the preview for a named chatbot, for one with only a service URI, for one with neither, and with previews turned off. One more test should pin the one to one ticker for a named chatbot, since its name now comes from the shared function.

@@ -1,7 +1,7 @@
 /*
  * Builds the notification for a pushed rich card message. It builds a group chat notification when
- * group information is present and the bot info qualifies for an alias, and a one to one chat
- * notification otherwise. Both paths pick preview text according to the preview setting, set the
+ * group information is present, whether or not the bot info qualifies for an alias, and a one to one
+ * chat notification otherwise. Both paths pick preview text according to the preview setting, set the
  * icon, count, click intent, sound and actions, and return the result wrapped by ParcelWriter.
  */
 package unnamed
@@ -25,17 +25,32 @@
         val contentType: PushWCSParser.Msg.ContentType = richCardData.contentType
         val richCard: PushRichCard = richCardData.richCard
         val botInfo: PushBotInfo? = richCardData.botInfo
-        // Group path: the preview names the bot through its aliased contact.
-        if (null != passAlongData && botInfo.isEligibleForAlias()) {
+        // Group path: the preview names the bot through its aliased contact when aliasing applies,
+        // and by its chatbot display name otherwise.
+        if (null != passAlongData) {
             // With previews turned off, a fixed no preview string replaces the card text.
             val text: String = if (!PushConfig.displayPreviewInNotification) {
                 COMLibApp.getContext().getString(R.string.notification_chat_no_preview_text)
-            } else {
+            } else if (botInfo.isEligibleForAlias()) {
                 NotificationUtils.buildSenderContentText(
                     ChatbotsUtils.getGeneralCardMessage(richCard.json),
                     MediaType(contentType.description),
                     botInfo!!.toAliasedContact().formatMention()
                 )
+            } else {
+                // The group preview has to say who sent the card. Only a bot without any usable
+                // name gets the card text alone.
+                val cardMessage = ChatbotsUtils.getGeneralCardMessage(richCard.json)
+                val displayName: CharSequence = getChatbotDisplayName(richCardData.senderPeer)
+                if (TextUtils.isEmpty(displayName)) {
+                    NotificationUtils.prefixWithGeneralCardEmoji(cardMessage)
+                } else {
+                    NotificationUtils.buildSenderContentText(
+                        cardMessage,
+                        MediaType(contentType.description),
+                        displayName.toString()
+                    )
+                }
             }
             // The id is the hash of the cleaned conversation id, so pushes for one group share it.
             // The last argument is 1 shifted left by 8, which is 256, the same value the one to
@@ -82,19 +97,7 @@
             if (botInfo.isEligibleForAlias()) {
                 string = senderPeer.formatMention()
             } else {
-                val chatbot: Chatbot = ChatbotsUtils.getChatbotForConversation(ConversationId(senderPeer.uri))
-                var displayName: CharSequence?
-                if (!TextUtils.isEmpty(chatbot.name)) {
-                    displayName = chatbot.name
-                } else {
-                    // Fall back to the user part of the chatbot's service URI
-                    val uri: URI? = ChatbotUriConverter.serviceIdToUri(chatbot.serviceId)
-                    displayName = ""
-                    if (uri != null) {
-                        displayName = UriUtils.getUserPart(uri)
-                    }
-                }
-                string = displayName!!
+                string = getChatbotDisplayName(senderPeer)
             }
             val string2: String = COMLibApp.getContext()
                 .getString(R.string.notification_ticker_joyn_chat_new_message, string)
@@ -117,4 +120,21 @@
         }
         return ParcelWriter.createValueHolder(pushNotification)
     }
+
+    // Returns the name of the chatbot behind the sender, or an empty string when it has none.
+    private fun getChatbotDisplayName(senderPeer: SenderPeer): CharSequence {
+        val chatbot: Chatbot = ChatbotsUtils.getChatbotForConversation(ConversationId(senderPeer.uri))
+        var displayName: CharSequence?
+        if (!TextUtils.isEmpty(chatbot.name)) {
+            displayName = chatbot.name
+        } else {
+            // Fall back to the user part of the chatbot's service URI
+            val uri: URI? = ChatbotUriConverter.serviceIdToUri(chatbot.serviceId)
+            displayName = ""
+            if (uri != null) {
+                displayName = UriUtils.getUserPart(uri)
+            }
+        }
+        return displayName!!
+    }
 }
